The password form test checks the sure button only once with mismatched new passwords, so a button that never goes off again after being on would pass. It also never checks that a refused change leaves the form open and usable. Both should be pinned, since agents correct typos and retry.

The mismatch case types "secret99" and "secret98" into the two new password fields and asserts that btn_sure_modify_pwd is disabled. That is one reading of a button that may simply have started out disabled, so it says little about whether the screen reacts when a matching pair stops matching. The refused case waits for the toast and checks that the account still holds "agent123", but its assertion says nothing about the screen. The later wait on modify::isFinishing would even return at once if the refusal had already begun closing the form.

I want to drive the button in both directions where the test already has the form filled in. After the first mismatch I make the fields agree, expect the button on, then spoil the first field and expect it off, restore it and expect it on, and finally spoil the second field. Going through both fields matters because each probably has its own listener, and one could be forgotten. A separate test method would need its own login and navigation for the same form, so staying inside the existing cases is cheaper. The sequence ends on "secret99" and "secret98" again, so the wrong-old-password case starts from the values it starts from today.

After the refusal I assert that modify is not finishing, retype the right old password, and then move only edit_new_pwd2 away and back. Since edit_new_pwd is not touched there, the button can come on only if the refusal left its "secret99" in place. I do the toggling after the old password is retyped so the check does not depend on whether the screen clears that field when the server refuses. The fields match again before the final submit, so the successful change still sends "secret99".

As an example, take a screen that enables the button on the first match and never disables it. Today the pair "secret99" and "secret98" reads as disabled from the initial state and that assertion passes; with the longer sequence, "secret98" against "secret99" after a match still reads as enabled and the test fails. Likewise, a form that closes on the refused "agent124" gets past the stored-password check today, and would now stop at the isFinishing assertion. I am assuming Host.type replaces a field's text, which the existing retyping of edit_old_pwd also relies on.

@@ -41,6 +41,15 @@
             Host.type(modify, "edit_new_pwd", "secret99");
             Host.type(modify, "edit_new_pwd2", "secret98");
             assertFalse(Host.view(modify, "btn_sure_modify_pwd").isEnabled());
+            // once they agree it comes on, and a later slip in either field turns it off again
+            Host.type(modify, "edit_new_pwd2", "secret99");
+            assertTrue(Host.view(modify, "btn_sure_modify_pwd").isEnabled());
+            Host.type(modify, "edit_new_pwd", "secret98");
+            assertFalse(Host.view(modify, "btn_sure_modify_pwd").isEnabled());
+            Host.type(modify, "edit_new_pwd", "secret99");
+            assertTrue(Host.view(modify, "btn_sure_modify_pwd").isEnabled());
+            Host.type(modify, "edit_new_pwd2", "secret98");
+            assertFalse(Host.view(modify, "btn_sure_modify_pwd").isEnabled());
 
             // a wrong old password: refused by the server, the screen stays
             Host.type(modify, "edit_old_pwd", "agent124");
@@ -54,8 +63,15 @@
             Host.press("dialog_btn_sure");
             Host.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
             assertEquals("agent123", account.getString("password"));
+            assertFalse(modify.isFinishing());
 
             Host.type(modify, "edit_old_pwd", "agent123");
+            // The refusal leaves the first new password in its field, so changing only the second
+            // one still switches the button off and on.
+            Host.type(modify, "edit_new_pwd2", "secret98");
+            assertFalse(Host.view(modify, "btn_sure_modify_pwd").isEnabled());
+            Host.type(modify, "edit_new_pwd2", "secret99");
+            assertTrue(Host.view(modify, "btn_sure_modify_pwd").isEnabled());
             Host.view(modify, "btn_sure_modify_pwd").performClick();
             Host.press("dialog_btn_sure");
             Host.until(modify::isFinishing, 10000);
